The home recommendation adapter crashes on data it should tolerate. If the screen builds it before its recommendation list exists and passes null, the first layout pass fails with a NullPointerException in the item count. If the list holds a null entry, for example a placeholder for a recommendation that failed to load, drawing that row throws the same way. Both cases should render safely. A missing list should show no rows, and a null entry should show as a blank row at its own position, without keeping the picture or text of an item the recycled view showed before.

Today the adapter keeps whatever list reference the constructor receives and uses it without checks. `getCount` returns `recommends.size()`. `getView` calls `recommends.get(position)` three times and dereferences the result each time, to call `getPic`, `getName` and `getPrice`. Two inputs break this. The first is a null list: construction succeeds, but the first `getCount` call throws, so the failure appears inside the list view's layout, far from the line that caused it. The second is a null element in an otherwise valid list: `getCount` counts it, the list view asks for its row, and `recommends.get(position).getPic()` throws.

The home activity holds the adapter in a `recommendAdapter` field. It probably builds the list itself and may fill it asynchronously, so either case is easy to reach while data is loading or partly failed. The adapter should absorb these cases instead of every caller having to clean its data first.

For the null list, I normalise once in the constructor. A null argument becomes an empty list, and `getCount` and `getView` can keep reading the field as they do now. I use `Collections.<HomeRecommendMod>emptyList()` with the explicit type witness, so it compiles on older source levels the project may target, and I add the `java.util.Collections` import. The empty list is immutable, but the adapter never writes to its list, so that does no harm.

The other option is to check for null inside `getCount` on every call. I don't pick it because the field is private and there is no setter. The only way a null can arrive is through the constructor, so that is the one place to handle it. With a null list, a caller's later changes could never show anyway, so nothing is lost by using a fresh empty list.

For null entries, I also considered filtering them out: copying the list without nulls, or skipping them in the count. The header comment rules this out. `getItem` and `getItemId` both return the raw position, and callers map a position back to the list themselves. If the adapter collapsed null entries, row positions would no longer match list indices, and a click handler doing `list.get(position)` would open the wrong recommendation.

So the count stays equal to the list size, and a null entry gets its own row, drawn blank. The blank state matters because of recycling. A `convertView` taken from the scrap heap still shows the image, name and price of whatever it last displayed. Just returning early would leave that stale content on screen under the wrong position. A small private `clearRow` helper sets the image drawable to null and both texts to the empty string. `getView` calls it when the entry is null, so every field is still overwritten on every bind and the comment on `getView` stays true. I extend that comment to cover the blank case.

While I'm in `getView`, I fetch the entry once into a local `recommend` instead of calling `recommends.get(position)` three times. This is needed for the null check and reads more cleanly. The `setImageResource`, `setText(getName())` and `setText(getPrice())` calls keep exactly the same argument types, so their overload resolution and behaviour for non-null items do not change. A `getPic` of 0 needs nothing extra: `setImageResource(0)` already clears the image, and I don't touch that path.

Two examples. A list of [A, null, B] currently reports a count of 3, draws A, then throws on position 1. With the change the count is still 3: row 0 shows A, row 1 shows an empty image with blank name and price, and row 2 shows B, with positions 0 and 2 still mapping to A and B in the caller's list. Constructing with null currently throws on the first `getCount`. With the change `getCount` returns 0 and the list view shows nothing. `getItem` and `getItemId` keep returning the position in both cases.

I update the class header to say that a null list counts as empty and a null entry renders blank, and the field comment to note that the list is never null. A test should construct the adapter with null and assert that `getCount` is 0. It should bind a three-element list with a null in the middle, reusing a view that first showed a real item, and assert that the image drawable is null and both texts are empty. It should also check that neighbouring rows still show their own items at unchanged positions.

@@ -2,7 +2,8 @@
  * Binds a list of recommended items to rows that show an image, a name and a price. The item count
  * follows the list size at each call, and getView reuses row views through the tag-held
  * ViewHolder. getItem and getItemId both return the position, so callers map a position back to
- * the list themselves.
+ * the list themselves. A null list is treated as empty, and a null entry keeps its position but
+ * is drawn as a blank row.
  */
 package com.zalvovan.cliffordapps.app.adapters.adapterhome;
 
@@ -17,6 +18,7 @@
 import com.zalvovan.cliffordapps.app.R;
 import com.zalvovan.cliffordapps.app.models.modhome.HomeRecommendMod;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseAdapter {
@@ -24,14 +26,15 @@
     private Context context;
     /**
      * List read on every getCount and getView call; changes to it show after the list view is
-     * refreshed.
+     * refreshed. Never null: a null list given to the constructor is replaced by an empty one.
      */
     private List<HomeRecommendMod> recommends;
 
     public HomeRecommendAdapter(Context context, List<HomeRecommendMod> recommends) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.recommends = recommends;
+        // A missing list shows no rows instead of failing on the first getCount call.
+        this.recommends = recommends != null ? recommends : Collections.<HomeRecommendMod>emptyList();
 
 
     }
@@ -50,7 +53,8 @@
 
     /**
      * A recycled row gets all three fields overwritten, so no data from its old position stays
-     * visible.
+     * visible. A null entry is shown as a blank row rather than skipped, so positions still match
+     * list indices.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,13 +68,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HomeRecommendMod recommend = recommends.get(position);
+        if (recommend == null) {
+            clearRow(holder);
+            return convertView;
+        }
         // The value from getPic is passed to setImageResource, so it must be a drawable resource
         // id, not a URL.
-        holder.ivRecommodsItemhomerecommods.setImageResource(recommends.get(position).getPic());
-        holder.tvNameItemhomerecommods.setText(recommends.get(position).getName());
-        holder.tvPriceItemhomerecommods.setText(recommends.get(position).getPrice());
+        holder.ivRecommodsItemhomerecommods.setImageResource(recommend.getPic());
+        holder.tvNameItemhomerecommods.setText(recommend.getName());
+        holder.tvPriceItemhomerecommods.setText(recommend.getPrice());
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so a recycled view does not keep the picture, name
+     * and price of the item it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivRecommodsItemhomerecommods.setImageDrawable(null);
+        holder.tvNameItemhomerecommods.setText("");
+        holder.tvPriceItemhomerecommods.setText("");
     }
 
     /**
